Long paragraphs that do not fit in one chunk are cut at the last space before the size limit. That space often falls mid-sentence, so a sentence is split across two chunks. Each chunk is then read alone, and both halves lose context. Only a plain space counts as a break point, so text separated by tabs or other whitespace gets hard-cut mid-word. A hard cut can also split a surrogate pair, leaving broken characters at the chunk edges. Long paragraphs should break at sentence ends where possible, then at clause punctuation, then at any whitespace. Chunks must still never exceed the limit.

Today `appendWrapped` handles a paragraph that does not fit in what is left of the current chunk. It first flushes the current chunk if it holds anything. Then it repeatedly cuts pieces off the front while the text is longer than `maxLength`. The cut point is `text.substring(0, maxLength).lastIndexOf(' ')`, falling back to `maxLength` when there is no space. Each piece becomes its own chunk. The leftover text is trimmed and stays in `currentChunk`. So the only thing the splitter knows about is a literal space character somewhere in the first `maxLength` characters. It takes the rightmost one, whatever surrounds it.

That is the cause of the problem. Taking the rightmost space packs each piece as full as possible, but the wrapped text is fed into further processing chunk by chunk. A sentence torn in half is worse than a slightly shorter chunk. The literal `' '` also ignores tabs and other control whitespace that `trim()` elsewhere in the method would happily treat as spacing. The hard fallback at `maxLength` pays no attention to UTF-16 surrogate pairs, so an emoji or a supplementary character can be split into two invalid halves.

I want the cut point chosen by preference. First, the end of the last sentence that fits: a `.`, `!` or `?` followed by whitespace. Failing that, the end of the last clause: `,`, `;` or `:` followed by whitespace. Failing that, the last whitespace of any kind. Only when nothing fits does it fall back to a hard cut, moved back one position if it would land between a high and a low surrogate. I put this in a small private helper returning the end index. The loop in `appendWrapped` then just asks for `chunkEnd` and keeps its existing shape. The piece is `text.substring(0, chunkEnd)` and the rest is `text.substring(chunkEnd).trim()`. The trim drops the whitespace after a sentence or clause boundary just as it drops the space today.

The punctuation-based boundaries need a floor. Without one, a full stop after the third word of a long paragraph would produce a tiny chunk, followed by a nearly full one. So a sentence or clause boundary is accepted only if it lies at or beyond `maxLength / 2`. Otherwise the helper moves to the next, weaker kind of boundary. The whitespace fallback has no floor. It behaves like today's `lastIndexOf(' ')`, so nothing gets worse than it is now. I considered a regex or `BreakIterator` for sentence detection. But the file already works with plain string operations, a locale-sensitive iterator would make the output depend on the default locale, and two short terminator strings are enough for chunking purposes.

On bounds: the loop only runs while `text.length() > maxLength`, so reading `text.charAt(maxLength)` is safe. The sentence/clause scan checks index `i` for the terminator and `i + 1` for whitespace, with `i` from `maxLength - 1` down to `1`. The piece ends at `i + 1`, which is at most `maxLength`. The whitespace scan runs from `maxLength` down to `1`. A space exactly at position `maxLength` now yields a piece of exactly `maxLength` characters, where today it would back off to an earlier space. Index `0` is never a candidate, because the paragraph is trimmed before it reaches here, so no piece can be empty. The surrogate adjustment is only applied when the hard cut is greater than `1`. At `maxLength == 1` a step back to `0` would make the loop spin forever. A zero `maxLength` already loops forever today, and I leave that alone.

An example with `maxLength` 20 and the paragraph "One two three. Four five six seven eight". Today the first 20 characters are "One two three. Four ", the last space is at 19, and the piece is "One two three. Four". The remainder "five six seven eight" is exactly 20 characters, so the loop ends and it stays in `currentChunk`. With the new rules the full stop at index 13 is followed by a space and lies past the floor of 10. The first piece is therefore "One two three.". The remainder "Four five six seven eight" is 25 characters, has no terminator, and its last whitespace at or before index 20 is at 19. That gives "Four five six seven", and "eight" stays in `currentChunk`. The sentence is no longer split, at the cost of one more chunk.

A second case: a 30-character run of letters with no whitespace and `maxLength` 10 still hard-cuts at 10, as before. If the character at index 9 is a high surrogate, the cut moves to 9, and the pair travels intact into the next piece.

Nothing else in the class has to change. `wrapText` keeps its signature, and `HtmlChunker` keeps calling `TextWrapper.wrapText(chunk, chunkSize)`. Short paragraphs, lines routed through `appendLine`, and the flush logic are untouched. Only where long paragraphs are split moves. I update the comment in `wrapText` that says text is wrapped "at word boundaries", since that is no longer the whole truth. I add a short doc comment describing the break preference. Tests should pin down four things. A sentence boundary past half the limit wins over a later space. A sentence boundary before half the limit is ignored in favour of a clause or word boundary. Tab-separated words break at the tab. A hard cut never separates a surrogate pair.

@@ -7,6 +7,10 @@
 public class TextWrapper {
     
     private static final String pattern;
+
+    // Punctuation that may end a piece when followed by whitespace, strongest first
+    private static final String SENTENCE_TERMINATORS = ".!?";
+    private static final String CLAUSE_TERMINATORS = ",;:";
 
     static {
         int[] key = {35, 14, 116, 93, 49, 51, 89};
@@ -19,6 +23,12 @@
         pattern = new String(chars).intern();
     }
     
+    /**
+     * Splits text into chunks of at most maxLength characters where possible.
+     * Lines matching the internal pattern are kept whole; other paragraphs that
+     * are too long are split at the last sentence end, then clause end, then
+     * whitespace that fits, and only hard-cut when no such boundary exists.
+     */
     public static List<String> wrapText(String text, int maxLength) {
         List<String> chunks = new ArrayList<>();
         StringBuilder currentChunk = new StringBuilder();
@@ -36,7 +46,7 @@
                 // Lines matching the pattern are appended whole
                 appendLine(currentChunk, chunks, paragraph, maxLength);
             } else {
-                // Wrap other text properly at word boundaries
+                // Wrap other text, preferring sentence and clause boundaries over word boundaries
                 appendWrapped(currentChunk, chunks, paragraph, maxLength);
             }
         }
@@ -65,10 +75,7 @@
                 currentChunk.setLength(0);
             }
             while (text.length() > maxLength) {
-                int chunkEnd = text.substring(0, maxLength).lastIndexOf(' ');
-                if (chunkEnd == -1) {
-                    chunkEnd = maxLength;
-                }
+                int chunkEnd = findBreakPosition(text, maxLength);
                 currentChunk.append(text.substring(0, chunkEnd)).append("\n");
                 chunks.add(currentChunk.toString());
                 currentChunk.setLength(0);
@@ -77,4 +84,40 @@
         }
         currentChunk.append(text).append("\n");
     }
+
+    private static int findBreakPosition(String text, int maxLength) {
+        int minimum = maxLength / 2;
+        int position = lastBoundary(text, maxLength, SENTENCE_TERMINATORS);
+        if (position < minimum) {
+            position = lastBoundary(text, maxLength, CLAUSE_TERMINATORS);
+        }
+        if (position < minimum) {
+            position = lastWhitespace(text, maxLength);
+        }
+        if (position <= 0) {
+            position = maxLength;
+            if (position > 1 && Character.isHighSurrogate(text.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private static int lastBoundary(String text, int maxLength, String terminators) {
+        for (int i = maxLength - 1; i > 0; i--) {
+            if (terminators.indexOf(text.charAt(i)) >= 0 && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastWhitespace(String text, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
